The two single-choice pairs on the settings screen (local versus zero reference, fastest versus normal rate) can end up with nothing chosen. If the user taps the box that is already checked, it is cleared. Both boxes are then stored unchecked, and the screens that read these settings get a pair with no choice in it.

Tapping the box that holds the current choice should leave it checked. A saved state where both boxes are checked should still be fixable from this screen. Checking the other box must keep working as it does now.

Each pair is held together by two change listeners. When a box's listener fires, it checks its own box, clears the partner and returns true. The listener never looks at newValue, so it behaves the same whether the tap is meant to check the box or to clear it.

With the platform CheckBoxPreference, a row tap works out the new value as the opposite of the current state. It passes that value to the change listener. If the listener returns true, the platform then calls setChecked with that value. So the listener's own setChecked(true) is overwritten straight away whenever the tap was meant to clear the box.

Take zeroPref checked and localPref unchecked, and the user taps zero. The new value is false. The listener sets zero to true and local to false and returns true. The framework then sets zero to false. Both boxes are now unchecked, and that is stored under checkboxPref0 and checkboxPrefLocal. The rate pair fails the same way: tapping fastest while it is checked leaves neither fastest nor normal set.

The settings screen should act like a pair of radio buttons. A tap on the box that is already chosen must be refused. Returning false from onPreferenceChange is the platform's own way to veto a change, and the value is then neither applied nor persisted. I prefer that to two other options. One is to answer an uncheck by moving the choice to the partner box, which would turn a tap on the selected item into a silent switch of the setting. The other is to keep returning true and fix things up afterwards, which would race the framework's own setChecked.

One case is worth handling carefully: a saved state where both boxes in a pair are checked. That could come from older data or a restore. Here, a refusal rule that ignores the partner would lock both boxes on forever. So the rule is to refuse an uncheck only when the partner is not checked. If the partner is checked, clearing this box is allowed, and the pair drops back to one choice. Take both zero and local checked, and the user taps zero. Today, zero is forced on, local is cleared, and then the framework clears zero, so nothing is chosen. With the new rule, local is still checked, so the listener returns true and only zero is cleared. Local remains the choice.

Checking an unchecked box must keep its current effect. Say zero is checked and the user taps local. The new value is true. The listener checks local, clears zero and returns true, and the framework's setChecked(true) on local agrees with it. That is what happens today, and it stays that way.

All four listeners share the same logic, with only the roles of the two boxes swapped. So I put it in one private static helper on the activity, selectInPair. It takes the tapped box, its partner and newValue, and each listener becomes a single call to it. This removes the duplication that let the four copies ignore newValue in the first place. It also keeps fastest/normal and local/zero on the same rule. gamePref stays outside the helper. It is still a plain Preference with no listener, and the field comment already says it is not part of the rate choice.

For the test on newValue, I use Boolean.TRUE.equals(newValue) rather than a cast. A CheckBoxPreference always delivers a Boolean. But this form treats anything else as "not checking", so a strange value cannot lead to a ClassCastException. When a veto happens, I return false without calling setChecked. The box is already checked, and in android.preference the row's checkbox widget is drawn from isChecked and not toggled by the click itself. So nothing on screen goes out of sync with the stored value.

Comments need updating in three places. The one above the reference listeners says that returning true lets the framework apply the change, and that is no longer always true. The field comments for each pair should also state the no-empty-choice rule, since readers of those fields probably rely on it. The keys, the stored values for a normal selection and the other click handlers stay exactly as they are. The rate comment about registering nothing also stays true.

A test should cover the following. With zero checked and local unchecked, a change to false on zero returns false and leaves zero checked. With both checked, a change to false on zero returns true and leaves local checked. With fastest checked, a change to true on normal returns true and leaves only normal checked. The same cases mirrored on the other box of each pair should give the mirrored results.

@@ -23,13 +23,15 @@
  */
 public class PreferencesActivity extends PreferenceActivity {
     /**
-     * Local and zero are kept as one choice by the listeners in onCreate.
+     * Local and zero are kept as one choice by the listeners in onCreate. Tapping the box that
+     * holds the choice does not clear it, so the pair never ends up with nothing chosen.
      */
     CheckBoxPreference localPref;
     CheckBoxPreference zeroPref;
     /**
      * Fastest and normal form the rate pair. Game is held as a plain Preference with no listener
-     * here, so it is not part of that choice.
+     * here, so it is not part of that choice. Like local and zero, the rate pair refuses to clear
+     * the box that holds the choice.
      */
     CheckBoxPreference fastestPref;
     Preference gamePref;
@@ -119,21 +121,18 @@
             }
         });
 
-        // Checking one box clears the other; returning true lets the framework apply the change.
+        // Checking one box clears the other. Clearing the box that holds the choice is refused,
+        // so the pair is never left with nothing chosen; see selectInPair.
         zeroPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                zeroPref.setChecked(true);
-                localPref.setChecked(false);
-                return true;
+                return selectInPair(zeroPref, localPref, newValue);
             }
         });
         localPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                localPref.setChecked(true);
-                zeroPref.setChecked(false);
-                return true;
+                return selectInPair(localPref, zeroPref, newValue);
             }
         });
 
@@ -147,17 +146,13 @@
         fastestPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                fastestPref.setChecked(true);
-                normalPref.setChecked(false);
-                return true;
+                return selectInPair(fastestPref, normalPref, newValue);
             }
         });
         normalPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                fastestPref.setChecked(false);
-                normalPref.setChecked(true);
-                return true;
+                return selectInPair(normalPref, fastestPref, newValue);
             }
         });
 
@@ -202,4 +197,20 @@
             }
         });
     }
+
+    /**
+     * Applies a tap on one box of a single-choice pair. A tap that checks the box clears the
+     * partner. A tap that would clear the box is refused unless the partner is checked as well,
+     * which only happens with a saved state that has both set; then the box is cleared so the
+     * partner stays the one choice.
+     */
+    private static boolean selectInPair(CheckBoxPreference tapped, CheckBoxPreference partner, Object newValue) {
+        if (!Boolean.TRUE.equals(newValue)) {
+            // Returning false stops the framework from clearing the only chosen box.
+            return partner.isChecked();
+        }
+        tapped.setChecked(true);
+        partner.setChecked(false);
+        return true;
+    }
 }
